The user centre test checks one account with one phone number and one unfinished-order amount, so a screen that hardcoded the mask or mishandled fractional amounts could still pass. It also cannot catch a tap that opens two screens, or a screen that refreshes on every bus event, or rebuilds its layout when it should only refresh. The test should use a second account with other digits and a fractional amount. It should require exactly one screen per tap and leave the screen alone for an unrelated event. It should also confirm that refreshes reuse the same views.

Today the test builds the screen for one funded account, 13700137000 with 20 funded and 3.5 stored as not_finish_order_money. It checks the masked name, the net balance and the zero rent figures, then clicks every row through assertOpens. After that it rewrites user_info and posts events 111 and 105, reading the name, the head image and the balance back through findViewById each time.

The main gap is that every value is checked at one point only. The mask "137****7000" is one pair of strings. A screen that built it from a fixed prefix, or cut the wrong digits, could match it by chance. The balance check uses 20 less 3.5. That amount has a single fractional digit, and the result, 16.5, is just as short. A second account with different digits and an amount like 12.25 makes those checks mean more. I add a separate test method for that account instead of bending the existing one, because the existing flow depends on the screen staying open across the events.

In the new test, the phone 13912345678 has to show as "139****5678". A fund of 50 less 12.25 stored as not_finish_order_money has to format through R.string.user_center_balance with 37.75. Both values are exact in binary, so the double passed to getString is the same one the screen should compute. Under the current file nothing checks this case. With the new method, a screen that only handled one decimal place, or rounded early, would show something other than the 37.75 string and fail. I also repeat the "00:00:00" and "0" rent checks there, because a fresh account should read the same way.

The second gap is in assertOpens. It takes the next started intent and compares its class. If a click started two activities, the second would sit in the queue. The following assertOpens call would then pick up that leftover intent instead of the one its own click started. The javadoc says each call sees only the screen its own click opened, but nothing enforces it. After checking the intent, I call getNextStartedActivity again and assert the result is null. A row that launches an extra screen then fails at its own click rather than confusing a later one. assertNull is a new static import from the same Assert class.

The third gap is about the events. The header says the screen must re-read values on 111 and 105 without being rebuilt. Yet the test only ever looks views up fresh. A screen that called setContentView again, or recreated itself on the event, would still show the right text in brand-new views. So before the events I keep references to tv_name, tv_balance and iv_head. After each refresh I assert with assertSame that findViewById still returns those same objects. That pins "not rebuilt" directly and needs assertSame imported too.

The fourth gap is that any event might trigger the refresh. A screen that reloaded user_info on every MessageEvent would pass today. I post one event with a code the screen is not meant to handle, 999, after writing the new nickname. After the same 300 ms settle the rest of the test uses, the name must still read "137****7000". Then event 111 must turn it into "小红". This relies on the new nickname already being stored, so the unrelated event is posted between putJson and the 111 post. A wrongly broad listener would then show the new name too early.

I considered checking the balance after the unrelated event as well. But not_finish_order_money has not changed at that point, so the balance would read 16.5 either way and prove nothing. The name is a value that differs between stored data and screen at that moment, so it is the right probe. I also considered asserting that 111 leaves the balance alone and 105 leaves the name alone. I do not know that the screen keeps those paths apart, so I do not pin it.

For the view references, the existing waitFor line still looks the head image up with findViewById. I keep it as it is and add the assertSame for the head next to the name check after event 111. That way, if the layout were rebuilt, the failure names the view rather than timing out in the poll. The balance view's identity is checked after 105, next to the existing 20.0 assertion.

Every existing check stays exactly as it is. The click order, the web page titles and urls, the 16.5 and 20.0 balances, and the avatar wait are unchanged. The new checks only add conditions. The one place where the flow differs is the extra 999 post and settle before 111. It adds time but changes no stored value the later steps read.

The header comment has to change with this. It currently describes one account and only events 111 and 105. It now also mentions that each tap opens exactly one screen, the unrelated event that must leave the screen alone, the same views being reused, and the second account. The assertOpens javadoc gains a clause saying the queue must be empty after the click. The comment above the held views explains why they are kept.

As for what the new test relies on, it uses only TestHost.login, fund, signIn and app, SharedPrefs.put and Robolectric.buildActivity, all called the same way in the existing method. Prefs and server state are probably reset between test methods by ServerTest and the Robolectric runner. I still have to check that, since the second method stores its own not_finish_order_money and should not inherit 3.5.

@@ -1,13 +1,17 @@
 /*
  * Checks the user centre screen against a funded account: the masked phone number, the balance net
  * of unfinished-order money, zero rent time and count, and which screen each tappable view opens,
- * including the two web pages with their title and url extras. It then changes the stored
- * user_info and posts RxBus events 111 and 105. The name, the avatar and the balance must be read
- * again without the screen being rebuilt.
+ * including the two web pages with their title and url extras; each tap must open exactly one
+ * screen. It then changes the stored user_info and posts an unrelated RxBus event, which must leave
+ * the screen alone, then events 111 and 105. The name, the avatar and the balance must be read
+ * again into the same views, without the screen being rebuilt. A second account checks the mask and
+ * the subtraction with other digits and a fractional amount.
  */
 package com.vallelor.discharge.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,17 +64,29 @@
         assertEquals(center.getString(R.string.center_invite), invite.getStringExtra("title"));
         assertEquals("http://www.app-host.example:8082/share/invite.html", invite.getStringExtra("url"));
 
+        // The views are held here so the refreshes below can be checked to reuse them rather than
+        // rebuild the layout.
+        TextView name = (TextView) center.findViewById(R.id.tv_name);
+        TextView balance = (TextView) center.findViewById(R.id.tv_balance);
+        ImageView head = (ImageView) center.findViewById(R.id.iv_head);
         LoginResultBean stored = SharedPrefs.getObject(center, "user_info", LoginResultBean.class);
         stored.setNickName("小红");
         // The avatar url points at the local test server, so the image load can complete within
         // the test.
         stored.setUserAvatar("http://localhost:" + server.getPort() + "/files/1");
         SharedPrefs.putJson(center, "user_info", stored);
+        // An event code the screen does not handle must not make it read user_info again, so the
+        // old masked number still shows although the new nickname is already stored.
+        RxBus.getInstance().post(new MessageEvent(999, null));
+        TestHost.settle(300);
+        assertEquals("137****7000", text(center, R.id.tv_name));
         // Code 111 makes the screen read user_info again; the settle gives the bus delivery and
         // the redraw time to run.
         RxBus.getInstance().post(new MessageEvent(111, null));
         TestHost.settle(300);
         assertEquals("小红", text(center, R.id.tv_name));
+        assertSame(name, center.findViewById(R.id.tv_name));
+        assertSame(head, center.findViewById(R.id.iv_head));
         // Polls with the condition LoginActivityTest.loaded builds for the head image, until the
         // new avatar has been loaded into it.
         TestHost.waitFor(LoginActivityTest.loaded((ImageView) center.findViewById(R.id.iv_head)));
@@ -79,6 +95,23 @@
         RxBus.getInstance().post(new MessageEvent(105, null));
         TestHost.settle(300);
         assertEquals(center.getString(R.string.user_center_balance, 20.0), text(center, R.id.tv_balance));
+        assertSame(balance, center.findViewById(R.id.tv_balance));
+    }
+
+    @Test
+    public void masksAnotherNumberAndSubtractsFractionalUnfinishedMoney() throws Exception {
+        LoginResultBean user = TestHost.login(server, "13912345678");
+        TestHost.fund(server, user, "50");
+        TestHost.signIn(server, "13912345678");
+        SharedPrefs.put(TestHost.app(), "not_finish_order_money", "12.25");
+        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        // The first three and last four digits are kept, whatever they are.
+        assertEquals("139****5678", text(center, R.id.tv_name));
+        // 37.75 is the funded 50 less the 12.25 stored as not_finish_order_money; both are exact
+        // in binary, so the two decimal places must survive the subtraction.
+        assertEquals(center.getString(R.string.user_center_balance, 37.75), text(center, R.id.tv_balance));
+        assertEquals("00:00:00", text(center, R.id.tv_rent_time));
+        assertEquals("0", text(center, R.id.tv_rent_count));
     }
 
     private static String text(UserCenterActivity activity, int id) {
@@ -88,13 +121,15 @@
     /**
      * Settles 100 ms before each click so work the previous click queued on the main looper has
      * run; the started intent is taken off the queue, so each call sees only the screen its own
-     * click opened.
+     * click opened, and the queue must then be empty, so a click that opens a second screen fails
+     * here rather than at the next call.
      */
     private static Intent assertOpens(UserCenterActivity activity, int id, Class<?> screen) throws Exception {
         TestHost.settle(100);
         activity.findViewById(id).performClick();
         Intent next = shadowOf(TestHost.app()).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(TestHost.app()).getNextStartedActivity());
         return next;
     }
 }
